In `NotifEpisode`, the list of known episode ids and the flag that says this list has been seeded are one piece of state, yet they are saved separately. All three functions that save the list have to remember to set the flag themselves afterwards. A future caller that forgets leaves a filled list that still counts as unseeded, and a process killed between the two writes can do the same. Saving the list should be enough to mark it as seeded, with that rule kept in one place. Notifications, stored keys and list contents must stay as they are.

The state here is a JSON list under `KEY_DIKETAHUI` and a boolean under `KEY_SEED`. `simpanDiketahui` writes only the list. `seedDariCache` and `tandaiDiketahui` each call it and then open a second editor to put `KEY_SEED` to true. `cek` does the same, except that it first tests `!sudahSeed`. So the rule that a saved list is a seeded list already holds in every function that saves, but it is spelled out three times and enforced nowhere.

Two separate `apply()` calls are also two separate writes to disk. In memory they follow each other at once, so normal runs behave well. If the process dies after the first write reaches the file and before the second does, the next start finds a filled list and a false flag. `seedDariCache` would then run again and replace the list with the ids in the cache, or, if the cache is empty, `cek` would treat its next run as a baseline. That window is small and I would not call it a known failure, but it exists only because the pair is split.

The natural home for the flag is `simpanDiketahui`. It already builds an editor for the same preferences, so chaining `putBoolean(KEY_SEED, true)` before `apply()` puts both values in one write. The alternative is a wrapper that calls `simpanDiketahui` and then sets the flag, but that leaves a function that saves the list without the flag, which is exactly the trap I want gone. Since no caller wants the list saved without the flag, a parameter to choose would be noise.

The one difference in control flow is in `cek`, where the flag is currently written only when `sudahSeed` is false. With the flag inside `simpanDiketahui`, an already seeded run writes true over true, which changes nothing. The early return on `!ada` still comes before the save, so a run in which every feed fails records neither the ids nor the flag. In the same way, `seedDariCache` still returns on an empty cache before it saves, and the flag stays false there.

Take an unseeded `cek` that fetches ids "a" and "b" with nothing known before. Today it stores ["a","b"] in one write and the true flag in another; afterwards both go out in a single write with the same values. Now take a seeded run with "a" and "b" known and a feed that also carries "c". Today the list becomes ["a","b","c"] and the flag is left alone at true. Afterwards the list is the same and the flag is set to true again, so a reader of the preferences sees no difference.

Once the writes are gone, the local `p` in `seedDariCache` and in `cek` serves only to read `KEY_SEED`. I replace both reads with a small `pernahSeed` function, so the false default is stated once too. I avoid calling it `sudahSeed` because `cek` already has a local of that name. That local must stay, because its comment explains that the flag is read once before the loop so that all feeds in a run are treated alike; reading it again after the save would always give true.

The expression that flattens the cache and maps it to ids also appears twice, in `seedDariCache` and in `simpanDiketahui`. Both mean the ids of every cached episode, so I give it one name, `semuaId`. It returns a list and removes no duplicates, because `seedDariCache` passes that list on as it is today. `simpanDiketahui` still turns it into a set for its lookup. The limit keeps its meaning: the last 1000 ids, plus any older id that is still in the cache.

The comment in `seedDariCache` that names the places setting the flag becomes false, so it has to point to `simpanDiketahui` instead. The existing test in `JobsTest` treats the first `cek` as one that only records, and that must keep passing. A test worth having would call `tandaiDiketahui` with one id on empty preferences, then check that both the list and the flag are stored. A second one should check that a `cek` whose feeds all fail leaves the flag unset.

@@ -78,18 +78,16 @@
      * (ditandai KEY_SEED).
      */
     private fun seedDariCache(ctx: Context) {
-        val p = prefs(ctx)
-        // Seeding runs only until the flag is set once, either here, in `tandaiDiketahui` or in
-        // `cek`.
-        if (p.getBoolean(KEY_SEED, false)) return
+        // Seeding runs only until the flag is set once, which `simpanDiketahui` does on every
+        // save.
+        if (pernahSeed(ctx)) return
         val cache = Store(ctx).muatCacheEpisode()
         // With an empty cache the flag stays false, so the first successful `cek` records every
         // fetched id without notifying.
         if (cache.isEmpty()) return     // belum ada yang ter-cache: seed saat cek pertama
         // This replaces the known list entirely with the ids of every episode in the cache, across
         // all feeds.
-        simpanDiketahui(ctx, cache.values.flatten().map { it.id }, cache)
-        p.edit().putBoolean(KEY_SEED, true).apply()
+        simpanDiketahui(ctx, semuaId(cache), cache)
     }
 
     /** Tandai beberapa GUID sebagai sudah diketahui, biar episodenya tidak
@@ -99,7 +97,6 @@
         // `distinct()` keeps first occurrences, so older ids stay in front and new ones go to the
         // end. `takeLast` later drops the oldest ids first, except those still in the cache.
         simpanDiketahui(ctx, (muatDiketahui(ctx) + ids).distinct(), cache)
-        prefs(ctx).edit().putBoolean(KEY_SEED, true).apply()
     }
 
     private fun muatDiketahui(ctx: Context): List<String> {
@@ -111,13 +108,27 @@
         } catch (_: Exception) { emptyList() }
     }
 
+    /** Apakah daftar "sudah diketahui" pernah disimpan. */
+    private fun pernahSeed(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SEED, false)
+
+    /** Id semua episode di cache siaran, dari seluruh feed. */
+    private fun semuaId(cache: Map<String, List<Episode>>): List<String> =
+        cache.values.flatten().map { it.id }
+
+    /**
+     * Simpan daftar "sudah diketahui" sekaligus tandai KEY_SEED. Keduanya ditulis
+     * dalam satu edit, supaya daftar yang tersimpan selalu dianggap sudah di-seed.
+     */
     private fun simpanDiketahui(ctx: Context, ids: List<String>, cache: Map<String, List<Episode>>) {
         // Batasi agar tidak membengkak selamanya; 1.000 episode terakhir cukup, ditambah
         // episode yang masih ada di cache siaran, supaya tak dilaporkan baru lagi.
-        val diCache = cache.values.flatten().map { it.id }.toSet()
+        val diCache = semuaId(cache).toSet()
         val akhir = ids.takeLast(1000).toSet()
         val terbatas = ids.filter { it in akhir || it in diCache }
-        prefs(ctx).edit().putString(KEY_DIKETAHUI, JSONArray(terbatas).toString()).apply()
+        prefs(ctx).edit()
+            .putString(KEY_DIKETAHUI, JSONArray(terbatas).toString())
+            .putBoolean(KEY_SEED, true)
+            .apply()
     }
 
     /**
@@ -157,10 +168,9 @@
         val store = Store(ctx)
         val langganan = store.muatLangganan()
         if (langganan.isEmpty()) return
-        val p = prefs(ctx)
         // This is read once before the loop, so either every feed in this run notifies or none
         // does.
-        val sudahSeed = p.getBoolean(KEY_SEED, false)
+        val sudahSeed = pernahSeed(ctx)
         val diketahui = muatDiketahui(ctx).toMutableSet()
         val baru = mutableListOf<Episode>()
         val cache = store.muatCacheEpisode().toMutableMap()
@@ -192,7 +202,6 @@
         if (!ada) return    // semua feed gagal dijangkau: jangan catat apa pun
 
         simpanDiketahui(ctx, diketahui.toList(), cache)
-        if (!sudahSeed) p.edit().putBoolean(KEY_SEED, true).apply()
         store.simpanCacheEpisode(cache)
 
         // The newest episodes come first, so `baru[0]` in `tampilkan` is the latest release.
